A menu entry can carry its submenus in its child list, and the child entries carry their own, so a loaded entry is really a small tree. Yet the entry offers nothing for working with that tree. Code that holds a loaded root and wants to find an entry by class id, find which entry holds it, gather all entries of one type, or flatten the submenus has to write its own nested loops each time. I want the menu entry to answer these questions about its loaded tree itself. Null children and missing lists should be handled safely, and the stored columns should stay unchanged.

The menu entry is a plain bean mapped to MenuTable. Apart from the annotated columns it has two fields that live only on the object: lab_name, and a self-typed `list` of child entries. The doc comment on `list` says it is null until setList is called, and that the getter hands back the stored reference. The program fills that list with setList(getChildMenus(ben.getClassId())) in the database helper, so a loaded entry is the root of a tree that is probably several levels deep. Beyond getList and setList, though, the class does nothing with the tree. Finding an entry, finding its holder, or listing everything below a node all fall to the caller, and each caller would repeat the same null-checked recursion.

I want a small set of tree helpers on the entry itself. hasChildren tells whether the list holds anything. findMenu(int) does a depth-first search of this entry and its descendants for a matching ClassId, and containsMenu wraps it as a boolean. findParentOf(int) returns the entry whose list directly holds the id. findMenusByType(int) collects descendants with a given TypeId. getAllChildren flattens everything below the entry into a fresh list, each parent before its own children. All of them serve one purpose, which is answering questions about the loaded tree, and each sits next to the field it is about: findMenu near getClassId, findMenusByType near getTypeId, findParentOf near getParentId.

The code itself suggests another route, which is to answer these questions from the database by querying on ParentId and TypeId again, the way the helper already does. I prefer walking the in-memory list. A caller holding a root has already paid for loading that tree. A pseudo entry with ClassId -100 and a lab_name, like the one the price dialog builds, does not exist in the table at all. Walking `list` also reflects any edits a caller made through getList, which the doc comment says change the object. For the same reason findParentOf uses the list and not the ParentId column. The class never checks ParentId against a real ClassId, so trusting the loaded structure is the more honest answer, and I say so in its comment.

The recursive helpers skip null elements with a `continue` and treat a null `list` as having no children, so a half-built tree cannot throw from them. hasChildren counts elements, not non-null entries, and I word its comment to match. I do not add cycle protection. A cycle would mean an entry appears among its own descendants. The helper that builds the tree from ParentId would probably never finish on such data anyway, so a cycle here would only come from a caller wiring lists by hand.

findMenusByType and getAllChildren share one private recursion, collectChildren, which appends each non-null child and then descends into it. findMenusByType filters the result of getAllChildren, so both use the same depth-first order and skip the same null elements. Neither includes the entry it is called on. That matches "children" in the names, and a caller who wants the root can check it directly. Both return a new ArrayList, so changing the returned list never touches the tree, unlike getList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type explicitly rather than relying on the diamond, to stay safe with the language level the project may use.

Take an example. The root has ClassId 1 and a list of two entries. The first is A with ClassId 2 and TypeId 3, whose list holds B with ClassId 5 and TypeId 3. The second is C with ClassId 4 and TypeId 6. Today there is no method to call, and a caller writes two nested loops over getList. With the helpers, findMenu(5) on the root returns B, and findParentOf(5) returns A. findMenusByType(3) gives [A, B], getAllChildren gives [A, B, C], and hasChildren is true. findMenu(1) returns the root itself, while findParentOf(1) returns null because no child has that id. findMenu(9) returns null and containsMenu(9) is false.

The pseudo entry with ClassId -100 and lab_name "所有系列" never gets a list. On it, hasChildren is false, getAllChildren and findMenusByType return empty lists, findParentOf returns null for any id, and findMenu(-100) returns the entry itself. Because the key is not auto-generated, an entry whose id was never set has ClassId 0, so findMenu(0) on such a root matches the root first. Depth-first order means duplicate ids resolve to the first match met: the node itself before its children, and earlier children before later ones. I state that order in the comments so nobody relies on something else.

For the persistence side, xUtils maps only the fields carrying @Column. None of the new methods adds a field, and the two unannotated fields stay as they are. The table layout, column names and the PRICE_BS constant are untouched, so stored rows read back exactly as before. The new method names do not collide with the getters xUtils pairs with the column fields, because those follow the field names.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID, and the computed default depends on the class's non-private members. Adding public methods therefore changes it. Entries are probably passed between activities in memory through intents and not written to disk as serialized objects, so I expect no stored data to rely on that value. I leave the class's serialization declaration alone rather than guessing a value.

Callers keep working unchanged. setClassId, setLab_name, getClassName, getTypeId, isLocked, getDisplayType and the rest keep their signatures and behaviour. setList still stores the reference, and getList still returns it. I extend the doc comment on `list` so it also says the helpers walk it recursively, treat null as no children and skip null elements. The existing sentences stay true, and nothing in the helpers makes them false.

A test should pin down several things. The depth-first order of getAllChildren on the example tree must be A, B, C. The root must be excluded from both flattening helpers. findParentOf must return the direct holder, not the root, for a grandchild. Null elements and a null list must be skipped silently. Mutating the list from getAllChildren must leave getList's size unchanged. The -100 pseudo entry should also be covered, since it is a real case of a bare entry with no list.

I keep the public surface small, with no depth counter, no visitor and no map index. A caller that needs repeated lookups on a large tree can build its own map from getAllChildren. Menu trees here are probably short enough that a linear walk per lookup costs nothing noticeable.

@@ -7,6 +7,7 @@
 package zxq.ytc.mylibe.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -81,7 +82,9 @@
 
     /**
      * A self-typed list that is null until setList is called. The getter returns the stored
-     * reference itself, so edits made through it change this object.
+     * reference itself, so edits made through it change this object. The tree helpers
+     * (hasChildren, findMenu, findParentOf, findMenusByType, getAllChildren) walk this list
+     * recursively, treat null as no children and skip null elements.
      */
     private List<MenuBen> list;
 
@@ -89,6 +92,13 @@
         this.list = list;
     }
 
+    /**
+     * True when the list is set and holds at least one element.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getDisplayType() {
         return DisplayType;
     }
@@ -109,6 +119,33 @@
         return ClassId;
     }
 
+    /**
+     * Searches this entry first, then its children depth first, for the entry with the given id.
+     * Returns null when no entry in the tree has that id.
+     */
+    public MenuBen findMenu(int classId) {
+        if (ClassId == classId) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (MenuBen child : list) {
+            if (child == null) {
+                continue;
+            }
+            MenuBen found = child.findMenu(classId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMenu(int classId) {
+        return findMenu(classId) != null;
+    }
+
     public void setClassId(int classId) {
         ClassId = classId;
     }
@@ -125,6 +162,20 @@
         return TypeId;
     }
 
+    /**
+     * Collects the children, at every depth, whose TypeId equals typeId, in the same order as
+     * getAllChildren. This entry itself is not included. Returns an empty list when nothing matches.
+     */
+    public List<MenuBen> findMenusByType(int typeId) {
+        List<MenuBen> result = new ArrayList<MenuBen>();
+        for (MenuBen child : getAllChildren()) {
+            if (child.getTypeId() == typeId) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public void setTypeId(int typeId) {
         TypeId = typeId;
     }
@@ -133,6 +184,29 @@
         return ParentId;
     }
 
+    /**
+     * Returns the entry in this tree whose list directly holds the entry with the given id, or
+     * null when no child at any depth has that id. Uses the loaded list, not ParentId.
+     */
+    public MenuBen findParentOf(int classId) {
+        if (list == null) {
+            return null;
+        }
+        for (MenuBen child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getClassId() == classId) {
+                return this;
+            }
+            MenuBen found = child.findParentOf(classId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setParentId(int parentId) {
         ParentId = parentId;
     }
@@ -176,4 +250,28 @@
     public void setPrice_BS(double price_BS) {
         Price_BS = price_BS;
     }
+
+    /**
+     * Flattens the tree below this entry into a new list, depth first, each parent before its
+     * own children. This entry is not included and null elements are skipped. The returned list
+     * is a fresh copy; changing it does not change the tree.
+     */
+    public List<MenuBen> getAllChildren() {
+        List<MenuBen> result = new ArrayList<MenuBen>();
+        collectChildren(result);
+        return result;
+    }
+
+    private void collectChildren(List<MenuBen> result) {
+        if (list == null) {
+            return;
+        }
+        for (MenuBen child : list) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectChildren(result);
+        }
+    }
 }
